When the backend sends an access token without a lifetime, `saveTokens` stores no end for it and `shouldRefreshToken` answers false for as long as that token is kept. The refresh then never happens, because the callers ask `shouldRefreshToken` first, and the user is left with a dead token despite having a good refresh token.

If such an access token is a signed JWT that states when it was issued and when it expires, it should be refreshed on time, including tokens already stored on the device. A lifetime sent by the backend still takes precedence, and tokens whose end cannot be known behave as today.

The timing of a refresh depends on one stored number. `saveTokens` writes `KEY_EXPIRES_AT` as the current time plus `expiresInSeconds` when that argument is given, and removes the key when it is null. `shouldRefreshToken` reads the key with a default of 0 and returns false when it gets 0. So a null lifetime does not mean "refresh late"; it means that `shouldRefreshToken` never reports the token as due, however old the token becomes.

The comment on `saveTokens` says that such a token is refreshed only after a 401. That does not fit how the program uses this object: the 401 authenticator, the interceptor and the realtime socket all check `shouldRefreshToken` before they call `refreshTokenSync`. With no stored end, that check fails after a 401 as well, so the promised late refresh probably does not happen either. The comment has to be corrected together with the behaviour.

I could make `shouldRefreshToken` return true whenever the end is unknown. That would be worse, because the interceptor asks the same question, so every request with such a token would trigger a refresh call. A fixed guess, say one hour, would be wrong for any backend that chooses another lifetime. The only other source of the real end is the access token itself. If it is a signed JWT, its claims section normally carries `iat` and `exp`, both in seconds since the epoch, and reading them needs nothing beyond the platform's `Base64` and the Gson instance that is already here.

I don't know that the backend issues JWTs, so every step has to fall back quietly. A token that does not split into three parts at the dots is not a signed JWT and gives no times. A middle part that is not valid URL-safe Base64, or does not hold a JSON object, gives none either, and the same goes for a claim that is missing or not a number. In all these cases the result is null, `saveTokens` removes the key as it does now, and `shouldRefreshToken` returns false as it does now. I don't check the signature, because the times only decide when to ask for a new token, and judging the token remains the backend's job.

At saving time I want the lifetime, `exp` minus `iat`, added to the device's current time, and not `exp` as an absolute moment. The two differ when the device clock is off. On a phone running two hours ahead, a one-hour token that has just arrived already looks expired by its absolute `exp`, and so would each replacement, so every request would refresh. With the lifetime, both the stored end and the later comparison use the same device clock, just as they do for `expiresInSeconds`. The cost is that a token handed out some time after it was issued is believed to last a little too long. For a fresh sign-in or refresh answer that gap is probably small, and `EXPIRY_MARGIN_MS` absorbs up to 60 seconds of it.

Tokens that are already on the device need a different rule. They were stored without an end, and the moment they were saved is not recorded, so a lifetime has nothing to be added to. For those I use the absolute `exp` when `shouldRefreshToken` finds no stored end. If the device clock runs fast, this may cause one early refresh. After a successful refresh, `saveTokens` stores an end for the new JWT, so the fallback no longer applies and the early refresh does not repeat.

That last point only holds if both paths accept exactly the same tokens. If the fallback accepted a JWT with `exp` but without `iat`, while `saveTokens` could not store an end for it, a fast clock would bring the refresh on every request back. So I require both claims, and an `exp` later than `iat`, in the single place that reads them. A JWT with only `exp` therefore still counts as having an unknown end, which is today's behaviour for it.

Take a JWT with `iat` 1700000000 and `exp` 1700003600, saved with a null lifetime. Today the key is removed, `getLong` gives 0, and `shouldRefreshToken` returns false at any later time. With the new rule the lifetime is 3600 seconds, so the stored end is the saving time plus 3,600,000 milliseconds, and the token is due from 3,540,000 milliseconds after saving. If the same token was already stored without an end, its end is taken as 1700003600000, and it is due from 1700003540000 on the device clock.

An explicit lifetime must keep winning, including 0. Only null leads to reading the token, so `saveTokens` with 0 still stores the current time as the end, and the token is due at once when a refresh token is present. That matters, because a test of the program saves tokens with 0 to force a refresh. A JWT whose own lifetime is 60 seconds or less is also due as soon as it is stored, exactly as it would be if the backend had sent that number, so I leave the margin alone.

The stored data keeps its shape: the same key, still in epoch milliseconds, with no new keys. The public signatures stay the same as well, so the callers need no change. What they notice is that `shouldRefreshToken` can now return true for a token saved without a lifetime. An opaque token without an end is looked at again on each check, but splitting a short string is cheap and happens before any decoding.

I put the choice between the stored end and the token's own times into one helper, so that `shouldRefreshToken` keeps only the refresh-token check and the comparison with the margin. The reading of the claims is shared by saving and checking, which is what guarantees that they agree on which tokens are readable.

Tests should save a JWT with a null lifetime and a refresh token, then check that it is not due at once for a one-hour life and is due once that life has nearly passed. They should also write a long-expired JWT straight into the preferences without an end and expect true. An opaque string, a broken middle part, a missing `iat` and an `exp` not after `iat` should all give false, and an explicit lifetime that contradicts the claims should win.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Base64
 import be.evvaria.meridianbet.auth.data.errors.ApiError
 import be.evvaria.meridianbet.auth.data.errors.ExceptionError
 import be.evvaria.meridianbet.auth.data.errors.ThrowableError
@@ -21,6 +22,9 @@
  * Keeps the signed-in user's tokens (in the app's private preferences) and refreshes the access
  * token before it runs out. The HTTP interceptor, the 401 authenticator and the realtime socket
  * all read the tokens from here.
+ *
+ * The end of the access token follows from the lifetime that the backend sends with it or, failing
+ * that, from the times that a JWT access token states about itself.
  */
 object AuthenticationManager {
 
@@ -31,6 +35,19 @@
 
     /** A token this close to its end (milliseconds) is refreshed already. */
     private const val EXPIRY_MARGIN_MS = 60_000L
+
+    /** A signed JWT is a header, the claims and a signature, joined by dots. */
+    private const val JWT_PARTS = 3
+
+    /** The JWT claims (seconds since the epoch) that bound an access token's life. */
+    private const val CLAIM_ISSUED_AT = "iat"
+    private const val CLAIM_EXPIRES_AT = "exp"
+
+    /** The start and end that a JWT states about itself, on the backend's clock. */
+    private class TokenTimes(val issuedAtSeconds: Long, val expiresAtSeconds: Long) {
+        val lifetimeSeconds: Long get() = expiresAtSeconds - issuedAtSeconds
+        val expiresAtMs: Long get() = expiresAtSeconds * 1000L
+    }
 
     /**
      * URL of the backend's token refresh call; set together with the API base URL. While it is
@@ -46,6 +63,39 @@
     private fun preferences(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
+    /**
+     * The times that [accessToken] states about itself when it is a signed JWT. Null for any other
+     * token, and for a JWT that lacks either time or does not end after it was issued. The signature
+     * is left to the backend: the times only decide when to refresh.
+     */
+    private fun readTokenTimes(accessToken: String): TokenTimes? {
+        val parts = accessToken.split('.')
+        if (parts.size != JWT_PARTS) return null
+        val claims = runCatching {
+            val json = String(Base64.decode(parts[1], Base64.URL_SAFE), Charsets.UTF_8)
+            gson.fromJson(json, JsonObject::class.java)
+        }.getOrNull() ?: return null
+        val issuedAt = readSeconds(claims, CLAIM_ISSUED_AT) ?: return null
+        val expiresAt = readSeconds(claims, CLAIM_EXPIRES_AT) ?: return null
+        return if (expiresAt > issuedAt) TokenTimes(issuedAt, expiresAt) else null
+    }
+
+    /** The claim [name] as a number, or null when it is missing or not a number. */
+    private fun readSeconds(claims: JsonObject, name: String): Long? =
+        runCatching { claims.get(name)?.asLong }.getOrNull()
+
+    /**
+     * When the stored access token runs out (epoch milliseconds), or null when that is unknown.
+     * The end kept by [saveTokens] comes first. Only a JWT stored without one, by an earlier
+     * version of the app, is judged by its own end.
+     */
+    private fun accessTokenEnd(preferences: SharedPreferences): Long? {
+        val storedEnd = preferences.getLong(KEY_EXPIRES_AT, 0L)
+        if (storedEnd != 0L) return storedEnd
+        val accessToken = preferences.getString(KEY_ACCESS_TOKEN, null).orEmpty()
+        return readTokenTimes(accessToken)?.expiresAtMs
+    }
+
     fun getAccessToken(context: Context): String? =
         preferences(context).getString(KEY_ACCESS_TOKEN, null)
 
@@ -54,13 +104,16 @@
 
     /**
      * Stores the tokens of a sign-in or refresh. [expiresInSeconds] is the access token's lifetime;
-     * null keeps no end, so the token is then refreshed only after a 401.
+     * when it is null, the lifetime is taken from the token itself if that is a JWT stating it. The
+     * lifetime counts from now on the device's clock, so a clock that is off does no harm. With no
+     * lifetime from either source no end is kept, and [shouldRefreshToken] never finds the token due.
      */
     fun saveTokens(context: Context, accessToken: String, refreshToken: String?, expiresInSeconds: Long?) {
         val editor = preferences(context).edit().putString(KEY_ACCESS_TOKEN, accessToken)
         if (refreshToken != null) editor.putString(KEY_REFRESH_TOKEN, refreshToken)
-        if (expiresInSeconds != null) {
-            editor.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresInSeconds * 1000L)
+        val lifetimeSeconds = expiresInSeconds ?: readTokenTimes(accessToken)?.lifetimeSeconds
+        if (lifetimeSeconds != null) {
+            editor.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + lifetimeSeconds * 1000L)
         } else {
             editor.remove(KEY_EXPIRES_AT)
         }
@@ -74,12 +127,12 @@
 
     /**
      * True when a refresh token is stored and the access token has run out or is about to.
+     * False when the end of the access token is unknown.
      */
     fun shouldRefreshToken(context: Context): Boolean {
         val preferences = preferences(context)
         if (preferences.getString(KEY_REFRESH_TOKEN, null).isNullOrEmpty()) return false
-        val expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0L)
-        if (expiresAt == 0L) return false
+        val expiresAt = accessTokenEnd(preferences) ?: return false
         return System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MS
     }
 
